Tapping a download link inside any of our web screens does nothing at all. The download listener is installed but its body is empty, so the request is silently dropped and the user gets no file and no feedback. By default, a download should be handed to an installed app that can fetch the file, such as the browser, the same way tel: or mailto: links already go to other apps. Individual screens should still be able to handle downloads themselves, or ignore them, without copying the external-app logic.

Today the web activity installs a WebDownloadCallback whose onDownload does nothing. Whenever the page triggers a download, for example a link whose response is an attachment, the WebView reports it through that callback and the call just returns. The user taps, nothing visibly happens, and no subclass has a hook to change that, because the listener is fixed inside initWebView and the url never leaves it.

The file already knows how to give a link to another app. In shouldOverrideUrl, non-web links are wrapped in an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, checked with resolveActivity against the package manager, and started only when some app resolves them. That is the natural default for downloads too: an ACTION_VIEW on the download url usually resolves to the browser, which fetches the file through its own download handling. Rather than copy those lines, I move them into a private openExternally(String url) that returns true when an app was found and started and false otherwise. The url override path then becomes "if openExternally succeeds, return true, else ask the subclass", which is exactly what it does now.

For the download side I add a protected onDownloadRequested hook that gets the same five values the callback receives: url, userAgent, contentDisposition, mimetype and contentLength. The listener forwards to it. The default implementation ignores a null or empty url, because Uri.parse would fail on null and an empty link names nothing to open. Otherwise it calls openExternally. A subclass that wants an in-app DownloadManager flow, or that wants downloads blocked, overrides the hook. I make it a plain protected method with a default body rather than abstract, so WebClientActivity and any other subclass keep compiling. WebClientActivity does not override it, so it simply gets the new default.

I considered putting the mimetype into the intent with setDataAndType. I decide against it. A type such as application/pdf together with an http url tends to resolve to viewers that open local content and cannot fetch a remote file, while the plain url resolves to something that can download. Keeping the intent identical to the one used for non-web links also keeps the two paths consistent. The extra values still reach subclasses through the hook.

Take an https link whose response is an attachment. Under the present lines, onDownload runs with that url, the body is empty, and nothing happens. Under the new lines, onDownloadRequested gets the url, openExternally builds the ACTION_VIEW intent, resolveActivity finds the browser, and the browser starts in its own task to fetch the file. If no app resolves the intent, openExternally returns false and the default does nothing more, which matches today's result for that device. Now take tel:123 offered to shouldOverrideUrl. Before and after, currentUrl is set to it, the http(s) pattern does not match, and the dialer is started if one resolves, with true returned. If none resolves, the subclass's shouldOverrideUrl decides, and WebClientActivity answers false. So url handling does not change.

The existing comments about the new task flag, the null result of resolveActivity and the WebClientActivity fallback move with the logic so they stay true. The comment saying download links start nothing becomes false, so I replace it with one that says where downloads now go.

As for edge cases, startActivity runs only after resolveActivity returns non-null, so the usual ActivityNotFoundException path is already avoided, just as in the url branch. The hook runs on whatever thread the WebView uses for download callbacks, which is probably the main thread, so starting an activity from it is fine. A download that comes after onDestroy cannot arrive, because the WebView is destroyed there.

A test should check that a download callback with a resolvable url starts an ACTION_VIEW intent carrying FLAG_ACTIVITY_NEW_TASK and that url as data. It should check that a null or empty url starts nothing, that an unresolvable url starts nothing and does not throw, and that a subclass overriding onDownloadRequested stops the default from running. It should also confirm that shouldOverrideUrl still returns true for a resolvable tel: link and defers to the subclass otherwise.

@@ -72,15 +72,9 @@
                     return BaseWebActivity.this.shouldOverrideUrl(url);
                 }
                 // 非网页链接尝试交给外部应用打开
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                // The target app is started in a task of its own rather than on top of this
-                // activity.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // resolveActivity gives null when no installed app handles the scheme. Then the
-                // subclass decides, and WebClientActivity answers false, so the WebView tries to
-                // load the link itself.
-                if (intent.resolveActivity(getPackageManager()) != null) {
-                    startActivity(intent);
+                // When no installed app handles the scheme, the subclass decides, and
+                // WebClientActivity answers false, so the WebView tries to load the link itself.
+                if (openExternally(url)) {
                     // True stops the WebView from loading the link itself.
                     return true;
                 }
@@ -104,11 +98,14 @@
             }
         });
 
-        // The listener body is empty, so download links start nothing.
+        // Download links go to onDownloadRequested, which by default hands them to an installed
+        // app that can fetch them.
         webView.setGWDDownloadListener(new WebDownloadCallback() {
             @Override
             public void onDownload(String url, String userAgent, String contentDisposition,
                                    String mimetype, long contentLength) {
+                BaseWebActivity.this.onDownloadRequested(url, userAgent, contentDisposition,
+                        mimetype, contentLength);
             }
         });
     }
@@ -134,6 +131,19 @@
     }
 
     /**
+     * Called when the page asks to download a file. By default the link is handed to an
+     * installed app that can open it, usually the browser; nothing happens when there is none.
+     * Subclasses override this to download in-app or to ignore downloads.
+     */
+    protected void onDownloadRequested(String url, String userAgent, String contentDisposition,
+                                       String mimetype, long contentLength) {
+        if (url == null || url.isEmpty()) {
+            return;
+        }
+        openExternally(url);
+    }
+
+    /**
      * Reloads the current page, and does nothing before onCreate has set webView.
      */
     public void onRefreshWeb(View view) {
@@ -141,6 +151,23 @@
             return;
         }
         webView.reload();
+    }
+
+    /**
+     * Starts an installed app that can view the link, in a task of its own rather than on top of
+     * this activity.
+     *
+     * @return true when an app was found and started, false when none handles the link
+     */
+    private boolean openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // resolveActivity gives null when no installed app handles the scheme.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return false;
+        }
+        startActivity(intent);
+        return true;
     }
 
     @Override
